When an integration returns an OAuth URL, the external calendars result composer always announces it through the app-wide coordinator. Code that creates the composer has no say in how the URL is opened, so an embedding screen or a test cannot handle it without firing global app events. Let the creator of the composer choose how the OAuth URL is opened. Composers created as they are today must keep sending the same events for web and non-web.

For a `LaunchIntegrationOAuthUrl` result, `updateState` chooses an event by `isWeb` and calls `AppCoordinator.fireAppEvent` directly, then returns `state`. The choice of event and the act of sending it are both fixed inside the branch. The constructor takes only `viewState`, so whoever builds the composer cannot influence this step. The other results I can see around it produce a new state, whereas this one reaches out to a global object, which makes it the one worth opening up.

I want a second constructor parameter, `oAuthUrlLauncher`, a function that receives the result and opens the URL. Its default is a private function, `fireOAuthAppEvent`, that holds the present `isWeb` decision. The default matters because the dependency module builds the composer with a single argument, and that call has to compile and behave as it does now. The coordinator only refers to the class by its type, so an additional constructor parameter does not affect it.

I considered making the class open with an overridable method, but that asks for a subclass just to replace one call. Injecting something in place of `AppCoordinator` would be broader than needed, and the caller would still receive one of two app events instead of the URL itself. I pass the whole `LaunchIntegrationOAuthUrl` and not separate `url` and `isWeb` arguments, because a launcher needs both, and a bare Boolean in a function type is easy to misread. It also avoids restating the property types here.

Take a result with `url` equal to "abc" and `isWeb` true. The present lines fire `OAuthRedirectEvent("abc")` and return the same state; with `isWeb` false they fire `LaunchUrlEvent("abc")` instead. With the default launcher, both cases give exactly the same events and the same state. With a launcher that appends each result to a list, the list holds one result whose `url` is "abc", the composer fires no app event of its own, and the returned state is still the one passed in.

The launcher returns `Unit`, so it cannot alter the state. That keeps the comment about launching being only a side effect true, and the branch still ends in `state`. The launcher is called synchronously at the point where the event is fired today, so the order is unchanged: first the launch, then the returned state. I do not catch exceptions from a launcher, since the current branch does not guard `fireAppEvent` either. The header comment says the URL is passed to the app as an event, which becomes only the default, so it has to be reworded. The explanation of `isWeb` belongs with the default function.

A test should build the composer with a recording launcher, send one web and one non-web result, and check that each arrives once and unmodified and that the same state instance comes back. A second test should cover the default, checking that `isWeb` still selects `OAuthRedirectEvent` or `LaunchUrlEvent`; it probably needs some way to observe `AppCoordinator`, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns use-case results into the next external-calendars state. Calendar lists, Apple calendar
  * access flags and connected Google and Microsoft accounts each go to a matching state method. A
- * failed disconnect becomes an error notification, and an OAuth URL is passed to the app as an
- * event.
+ * failed disconnect becomes an error notification, and an OAuth URL goes to the launcher given to
+ * the constructor, which by default passes it to the app as an event.
  */
 package org.welvitra.diary.core.presentation.screen.externalCalendars
 
@@ -17,7 +17,26 @@
 import org.welvitra.diary.core.presentation.screen.app.LaunchUrlEvent
 import org.welvitra.diary.core.presentation.screen.app.OAuthRedirectEvent
 
-class ExternalCalendarsResultComposer(viewState: ExternalCalendarsViewState): BaseResultComposer<ExternalCalendarsViewState>(viewState) {
+/**
+ * Default launcher. isWeb decides which app event carries the URL: OAuthRedirectEvent for web,
+ * LaunchUrlEvent otherwise.
+ */
+private fun fireOAuthAppEvent(result: IntegrationUseCase.LaunchIntegrationOAuthUrl) {
+    if (result.isWeb) {
+        AppCoordinator.fireAppEvent(OAuthRedirectEvent(result.url))
+    } else {
+        AppCoordinator.fireAppEvent(LaunchUrlEvent(result.url))
+    }
+}
+
+/**
+ * @param oAuthUrlLauncher opens the OAuth URL of an integration. It is called once for each
+ * LaunchIntegrationOAuthUrl result and has no influence on the state.
+ */
+class ExternalCalendarsResultComposer(
+    viewState: ExternalCalendarsViewState,
+    private val oAuthUrlLauncher: (IntegrationUseCase.LaunchIntegrationOAuthUrl) -> Unit = ::fireOAuthAppEvent
+): BaseResultComposer<ExternalCalendarsViewState>(viewState) {
     override fun updateState(result: UseCaseResult, state: ExternalCalendarsViewState): ExternalCalendarsViewState = with(state) {
         // Any result not matched below goes to the base composer's handling.
         when(result) {
@@ -34,13 +53,7 @@
                 showErrorNotification(result.message) as ExternalCalendarsViewState
             }
             is IntegrationUseCase.LaunchIntegrationOAuthUrl -> {
-                // isWeb decides which app event carries the URL: OAuthRedirectEvent for web,
-                // LaunchUrlEvent otherwise.
-                if (result.isWeb) {
-                    AppCoordinator.fireAppEvent(OAuthRedirectEvent(result.url))
-                } else {
-                    AppCoordinator.fireAppEvent(LaunchUrlEvent(result.url))
-                }
+                oAuthUrlLauncher(result)
                 // Launching the OAuth URL is only a side effect, so the state comes back
                 // unchanged.
                 state
